The settings entity stores each work span as four loose numbers and each workday as its own flag, but it cannot answer any question about the schedule. Every screen that needs the length of the working day, or has to decide whether a moment falls inside working hours, redoes the hour-times-sixty arithmetic. Picking a weekday flag also takes a hand-written chain of calls. The entity should answer these schedule questions itself:

- which days are workdays, and how many there are
- how long each span lasts
- whether a given day and time is working time and the sedentary reminder applies
- the health plan target in minutes

This keeps every screen consistent.

The class is a plain serializable holder. It has seven boolean weekday flags and eight ints that describe a morning span and an afternoon span as separate hour and minute halves. It also holds a sedentary reminder switch with its options, and a health plan flag with a float target in hours. Every member is a bare getter or setter, and the header comment says so. Nothing in the class combines two fields into anything meaningful.

That gap shows up in the program. The movement reminder screen computes a sum by hand from the end hour times 60, plus the end minute, minus the start values. It probably repeats the same arithmetic for the afternoon span. Anything else that wants to know whether "now" is working time has to rebuild the same formula, pick the right weekday flag through a chain of seven calls, and choose its own rule for boundaries. With nobody owning those rules, two screens can disagree about whether 12:00 belongs to a morning span ending at 12:00. They can also disagree about what a span whose end comes before its start is worth.

The natural home for these rules is the entity itself. It already owns the data and the comments describing it, and it is the one object every screen passes around. The alternative would be a separate static utility taking a HealthSetEntity. That splits the meaning of the fields away from their declaration, and it would be one more thing every caller has to know to reach for. Instance methods on the entity are discoverable from the object callers already hold.

For the weekday flags, I give the class a lookup keyed by the java.util.Calendar day-of-week constants. Those constants are what any caller holding a Calendar gets back from get(Calendar.DAY_OF_WEEK), so no mapping is needed at the call site. Reading with an unknown value returns false, since "not a weekday" cannot be a workday. Writing with an unknown value throws IllegalArgumentException instead, because silently dropping a write would hide a caller bug. A small count of flagged days comes along with it, looping from Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) through the same lookup, so the mapping lives in one place.

For the spans, everything goes through a private minute-of-day conversion, hour * 60 + minute. Span length is end minus start, clamped to zero when the result is not positive. The existing comment already warns that nothing checks that a start comes before its end, so a reversed span is a real possibility. A negative length would corrupt any total that adds the two spans. The total is simply morning plus afternoon.

Membership is half-open: a minute is inside a span when it is at or after the start and strictly before the end. That makes a morning ending at 12:00 and an afternoon starting at 12:00 meet without overlapping or double counting. It also makes a reversed or empty span contain nothing, which agrees with its clamped length of zero. The working-time check first requires the day to be a workday, then tests the two spans.

Values are still taken exactly as stored. An hour of 25 simply becomes minute 1500. I deliberately add no validation. The class comment promises that any value is stored as given, and the setters keep that promise unchanged. Rejecting or normalising values would also be a behaviour change for existing callers. The conversion is documented instead.

The sedentary reminder gets a check for whether it is active at a given moment: the switch is on and the moment is working time. I leave sedentary_remind_hour out of it on purpose. Its unit and meaning in the reminder cadence are decided elsewhere, and guessing would bake in the wrong rule. The check answers only whether reminding applies at all.

The health plan target is a float in hours, so it can hold 1.5. Screens working in minutes need a consistent conversion. Math.round of hours times 60 gives 90 for 1.5 and 6 for 0.1f, where plain truncation of 0.1f * 60 also gives 6, since the float product rounds to exactly 6.0. The field comment gains a line pointing at this.

Here are two worked examples. Take a morning of 8:30 to 12:00 and an afternoon of 13:30 to 18:00. Today a caller gets 720 - 510 = 210 and 1080 - 810 = 270 only by computing them itself. With the new methods the entity returns 210, 270 and a total of 480. If the morning were stored backwards, 12:00 to 8:30, hand arithmetic gives -210 and the total drops to 60. The entity now reports 0 for the morning and 270 overall. For Monday with Monday flagged, 8:30 is working time, 12:00 is not (it is the morning end and before the afternoon start), and 13:29 is not. For a day whose flag is false, every time answers false.

Compatibility matters here because this object is serialized. I add no fields and keep serialVersionUID, so previously saved copies deserialize exactly as before and the stored format is untouched. All existing getters and setters keep their names and behaviour, so everything callers do today still compiles and returns what it does now. The new methods use names that do not collide with the existing underscore-style bean accessors.

The header comment currently says every field has a plain getter and setter with no checks. That is still true of the setters, but the class now also answers schedule questions, so I extend the comment. The comments on the weekday flags and on the hour and minute fields also mention the new conventions: the Calendar-keyed access, and the half-open spans that clamp to zero. Only one new import, java.util.Calendar, is needed.

Tests should pin down several things:
- Span lengths for normal, empty and reversed spans.
- The boundary minutes exactly at each start and end.
- A non-workday returning false at any time.
- isWorkday returning false for 0 and 8.
- setWorkday throwing for those values and setting exactly one flag for each valid constant.
- The workday count going from 0 to 7.
- The rounding of the health plan minutes for 1.5 and 0.1.
- The sedentary check staying false while the switch is off, even inside working hours.

A round trip through Java serialization should also show that an instance written before and read after behaves identically.

@@ -3,10 +3,17 @@
  * afternoon work spans, sedentary reminder options with ring and shock choices, and a health plan
  * target. Every field has a plain getter and setter with no checks. Any value, including an
  * out-of-range hour or minute, is stored as given, and unset fields read as 0, false or null.
+ *
+ * On top of the stored fields the class answers schedule questions so that every screen applies
+ * the same rules: which weekdays are workdays (keyed by Calendar day-of-week constants), how long
+ * each work span lasts, whether a given day and time falls inside working hours, whether the
+ * sedentary reminder applies at that moment, and the health plan target in minutes. These only
+ * read the fields; they add no state and leave the serialized form unchanged.
  */
 package com.syvatra.app.android.aidesk.tools;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class HealthSetEntity implements Serializable{
 	/**
@@ -20,7 +27,9 @@
 	private int sum;
 	private int daily;
 	/**
-	 * Seven independent flags; nothing requires at least one of them to be set.
+	 * Seven independent flags; nothing requires at least one of them to be set. Besides their own
+	 * accessors they can be read and written by Calendar day-of-week constant through isWorkday and
+	 * setWorkday.
 	 */
 	private boolean workday_mon;//周一
 	private boolean workday_tues;//周二
@@ -33,7 +42,10 @@
 	/**
 	 * Each boundary is split into an hour field and a minute field, so 8:30 is hour 8 and minute
 	 * 30. Callers must set both halves, and nothing checks that a start comes before its end or
-	 * that the morning span ends before the afternoon one.
+	 * that the morning span ends before the afternoon one. The span queries turn each boundary
+	 * into a minute of the day (hour * 60 + minute, taken as given), treat a span as running from
+	 * its start up to but not including its end, and count a span whose end is not after its start
+	 * as zero minutes long and containing no time at all.
 	 */
 	private int workday_am_start_hour;
 	private int workday_am_start_minute;
@@ -68,7 +80,8 @@
 	 */
 	private boolean health_plan;
 	/**
-	 * A float, so a fractional target such as 1.5 hours can be held.
+	 * A float, so a fractional target such as 1.5 hours can be held. getHealth_plan_minutes gives
+	 * the same target rounded to whole minutes.
 	 */
 	private float health_plan_hour;
 	public int getSum() {
@@ -125,6 +138,73 @@
 	public void setWorkday_sun(boolean workday_sun) {
 		this.workday_sun = workday_sun;
 	}
+	/**
+	 * Reads the workday flag for a day given as a Calendar day-of-week constant, such as
+	 * Calendar.MONDAY. Any other value is not a weekday and reads as false.
+	 */
+	public boolean isWorkday(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return workday_mon;
+		case Calendar.TUESDAY:
+			return workday_tues;
+		case Calendar.WEDNESDAY:
+			return workday_wed;
+		case Calendar.THURSDAY:
+			return workday_thur;
+		case Calendar.FRIDAY:
+			return workday_fri;
+		case Calendar.SATURDAY:
+			return workday_sat;
+		case Calendar.SUNDAY:
+			return workday_sun;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Writes the workday flag for a day given as a Calendar day-of-week constant. A value that is
+	 * not one of Calendar.SUNDAY through Calendar.SATURDAY is rejected.
+	 */
+	public void setWorkday(int dayOfWeek, boolean workday) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			workday_mon = workday;
+			break;
+		case Calendar.TUESDAY:
+			workday_tues = workday;
+			break;
+		case Calendar.WEDNESDAY:
+			workday_wed = workday;
+			break;
+		case Calendar.THURSDAY:
+			workday_thur = workday;
+			break;
+		case Calendar.FRIDAY:
+			workday_fri = workday;
+			break;
+		case Calendar.SATURDAY:
+			workday_sat = workday;
+			break;
+		case Calendar.SUNDAY:
+			workday_sun = workday;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+	/**
+	 * Number of weekdays currently flagged as workdays, from 0 to 7.
+	 */
+	public int getWorkdayCount() {
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isWorkday(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public int getWorkday_am_start_hour() {
 		return workday_am_start_hour;
 	}
@@ -149,6 +229,13 @@
 	public void setWorkday_am_end_minute(int workday_am_end_minute) {
 		this.workday_am_end_minute = workday_am_end_minute;
 	}
+	/**
+	 * Length of the morning span in minutes, or 0 when its end is not after its start.
+	 */
+	public int getAmWorkMinutes() {
+		return spanMinutes(workday_am_start_hour, workday_am_start_minute,
+				workday_am_end_hour, workday_am_end_minute);
+	}
 	public int getWorkday_pm_start_hour() {
 		return workday_pm_start_hour;
 	}
@@ -173,6 +260,45 @@
 	public void setWorkday_pm_end_minute(int workday_pm_end_minute) {
 		this.workday_pm_end_minute = workday_pm_end_minute;
 	}
+	/**
+	 * Length of the afternoon span in minutes, or 0 when its end is not after its start.
+	 */
+	public int getPmWorkMinutes() {
+		return spanMinutes(workday_pm_start_hour, workday_pm_start_minute,
+				workday_pm_end_hour, workday_pm_end_minute);
+	}
+	/**
+	 * Minutes of work in one workday: the morning span plus the afternoon span.
+	 */
+	public int getTotalWorkMinutes() {
+		return getAmWorkMinutes() + getPmWorkMinutes();
+	}
+	/**
+	 * True when the day, given as a Calendar day-of-week constant, is a workday and the time lies
+	 * inside the morning or afternoon span. A span includes its start minute but not its end
+	 * minute, so two spans that meet at the same minute do not overlap.
+	 */
+	public boolean isWorkingTime(int dayOfWeek, int hour, int minute) {
+		if (!isWorkday(dayOfWeek)) {
+			return false;
+		}
+		int now = toMinuteOfDay(hour, minute);
+		return inSpan(now, workday_am_start_hour, workday_am_start_minute,
+				workday_am_end_hour, workday_am_end_minute)
+				|| inSpan(now, workday_pm_start_hour, workday_pm_start_minute,
+						workday_pm_end_hour, workday_pm_end_minute);
+	}
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+	private static int spanMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+		int length = toMinuteOfDay(endHour, endMinute) - toMinuteOfDay(startHour, startMinute);
+		return length > 0 ? length : 0;
+	}
+	private static boolean inSpan(int minuteOfDay, int startHour, int startMinute, int endHour, int endMinute) {
+		return minuteOfDay >= toMinuteOfDay(startHour, startMinute)
+				&& minuteOfDay < toMinuteOfDay(endHour, endMinute);
+	}
 	public boolean isSedentary_remind() {
 		return sedentary_remind;
 	}
@@ -185,6 +311,13 @@
 	public void setSedentary_remind_hour(int sedentary_remind_hour) {
 		this.sedentary_remind_hour = sedentary_remind_hour;
 	}
+	/**
+	 * True when the sedentary reminder is switched on and the given moment is working time. It
+	 * says only whether reminding applies, not when the next reminder is due.
+	 */
+	public boolean isSedentaryRemindActiveAt(int dayOfWeek, int hour, int minute) {
+		return sedentary_remind && isWorkingTime(dayOfWeek, hour, minute);
+	}
 	public boolean isSedentary_remind_ring() {
 		return sedentary_remind_ring;
 	}
@@ -209,6 +342,13 @@
 	public void setHealth_plan_hour(float health_plan_hour) {
 		this.health_plan_hour = health_plan_hour;
 	}
+	/**
+	 * The health plan target converted to minutes and rounded to the nearest whole minute, so 1.5
+	 * hours gives 90. The stored hours are not changed.
+	 */
+	public int getHealth_plan_minutes() {
+		return Math.round(health_plan_hour * 60f);
+	}
 	public String getSedentary_remind_ring_title() {
 		return sedentary_remind_ring_title;
 	}
